Requests exposed as an Observable can be moved to the IO pool with ioToUi, but the rest of the chain works only on Single. Error checking, unwrapping to data and both loading indicators are missing, so callers must convert the stream and lose later items, or repeat the code by hand.

Make checkForMessage, checkForMessageSafely, getData, loading and loadingPaging callable on an Observable too. Its indicator should disappear just before the first item is delivered, or at completion or error if nothing arrives, and later items should not touch it. Behaviour for Single must stay as it is.

The operators that build a request chain here take a Single as their receiver: loading, loadingPaging and getData are all declared on Single. Observable has ioToUi, so a stream can already be scheduled, but it then has no way to unwrap an ApiResponse or drive an indicator. A caller whose source emits a cached page and then a fresh one has to turn it into a Single first. With firstOrError, for example, the subscriber gets the cached page and never sees the fresh one.

Checking and unwrapping carry over directly. They are plain map calls, and map on an Observable turns an exception thrown in its lambda into onError, just as it does on a Single. I therefore give Observable its own checkForMessage, checkForMessageSafely and getData, which call the same ErrorHandler methods and read the same data property. Keeping the names means a chain reads identically for both types. The receiver types differ after erasure as well, so the overloads do not clash on the JVM.

The indicators need more thought, because a Single has one result and an Observable may have many. The paging variant for Single uses doOnTerminate, which hides the indicator just before the result is delivered. On an Observable the same operator fires before onComplete or onError, which is after every item has gone out. For Observable.just(page) with isFirstPage true, copying it would give showLoading(true), then page, then showLoading(false). For a stream that stays open after its first item, the indicator would never go away. I want showLoading(true), showLoading(false), then page.

So I tie hiding to the first event of any kind: an item, completion or error. doOnEach sees all three before they go downstream, and a flag makes the action run only for the first. The flag must belong to one subscription, not to the assembled chain. Otherwise a second subscribe, or a retry placed after loading, would show the indicator and never hide it. Observable.defer creates a fresh flag for each subscription. The flag needs no synchronisation, because Rx delivers the events of one stream serially. I put this in one ordinary function, doOnFirstEvent, which both indicator operators call, so the rule exists once.

For loading this means a small difference from Single, where doAfterTerminate hides the indicator after the subscriber has its result. I could imitate that with doAfterNext plus a termination hook, but it would need two hooks sharing the flag for little benefit. I state the timing in the comment instead. The Single operators keep their bodies, so existing chains make the same view calls in the same order.

With a stream that emits A and B and then completes, loading gives showLoading(true), showLoading(false), A, B, and nothing more on the view. An empty stream gives showLoading(true), showLoading(false), then completion. A stream that fails after A hides the indicator once, before A, and the error adds no second call. With isFirstPage false the same sequences go to showLoadingMore. Disposing before any event leaves the indicator on, as doAfterTerminate and doOnTerminate also do for Single. Changing that would mean calling a view that is probably being torn down, so I leave it as a separate question. As with Single, the operator belongs after ioToUi, so that the hide runs on the main thread.

Tests should use a recording view and pin the order of view calls against delivered items for one item, several items, an empty stream and an immediate error, with both values of isFirstPage. One test should subscribe twice to the same chain and expect a show and a hide each time. Another should use a subject that never completes and check that the indicator is hidden after its first item. For the response operators, a handler that throws should lead to onError on the Observable.

@@ -32,12 +32,28 @@
         .doAfterTerminate { view.showLoading(false) }
 
 /**
+ * A stream may stay open after its first item, so the indicator is hidden just before the first
+ * item, completion or error is delivered, and later events leave it alone.
+ */
+inline fun <T> Observable<T>.loading(view: ILoadingView): Observable<T> =
+    doOnSubscribe { view.showLoading(true) }
+        .doOnFirstEvent { view.showLoading(false) }
+
+/**
  * For the first page the main indicator is toggled, otherwise the load-more one; doOnTerminate
  * hides it just before the result is delivered.
  */
 inline fun <T> Single<T>.loadingPaging(view: IPagingView, isFirstPage: Boolean): Single<T> =
     doOnSubscribe { if (isFirstPage) view.showLoading(true) else view.showLoadingMore(true) }
         .doOnTerminate { if (isFirstPage) view.showLoading(false) else view.showLoadingMore(false) }
+
+/**
+ * The indicator is chosen as for Single. doOnTerminate would hide it only after all the items, so
+ * it is hidden on the first event instead.
+ */
+inline fun <T> Observable<T>.loadingPaging(view: IPagingView, isFirstPage: Boolean): Observable<T> =
+    doOnSubscribe { if (isFirstPage) view.showLoading(true) else view.showLoadingMore(true) }
+        .doOnFirstEvent { if (isFirstPage) view.showLoading(false) else view.showLoadingMore(false) }
 
 /**
  * Any exception the handler throws inside map ends the Single with onError.
@@ -50,6 +66,17 @@
 
 inline fun <T : Any> Single<ApiResponse<T>>.getData() : Single<T> = map { it.data }
 
+/**
+ * Every response of the stream is checked; the first exception the handler throws ends it with onError.
+ */
+inline fun <DATA : Any> Observable<Response<ApiResponse<DATA>>>.checkForMessage(errorHandler: ErrorHandler): Observable<ApiResponse<DATA>> =
+    map { errorHandler.checkForMessageError(it) }
+
+inline fun <DATA : Any> Observable<Response<ApiResponse<DATA>>>.checkForMessageSafely(errorHandler: ErrorHandler): Observable<ApiResponse<DATA>> =
+    map { errorHandler.checkForMessageErrorSafely(it) }
+
+inline fun <T : Any> Observable<ApiResponse<T>>.getData(): Observable<T> = map { it.data }
+
 inline fun Completable.ioToUi(): Completable = this.subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
 
@@ -60,3 +87,17 @@
 
 inline fun <T> Observable<T>.ioToUi(): Observable<T> = this.subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Runs the action once per subscription, just before the first item, completion or error is
+ * delivered; defer gives each subscription its own flag.
+ */
+fun <T> Observable<T>.doOnFirstEvent(action: () -> Unit): Observable<T> = Observable.defer {
+    var isPending = true
+    doOnEach {
+        if (isPending) {
+            isPending = false
+            action()
+        }
+    }
+}
